A UserSettingsStateReducer stands for exactly one transition. A view model step that needs two, such as marking the cache cleared and then showing the delete dialog, has to issue two separate state updates, and whatever observes the state can catch the half-finished value in between. One reducer should be able to carry several indexes and apply them in the order given, each working on the previous one's result, so the whole step lands as a single update. Reducers built from a single index must behave exactly as they do today, including the fallback for unknown indexes.

The class turns an integer into a state transition. The constructor stores one index in caseIndex, and invoke switches on that index, casts its argument to UserSettingsState and returns whatever the selected method returns. Nothing in the object can hold a second index, so one instance always means one transition, and the header comment says as much when it notes that the object keeps no data beyond the index.

That is fine while every view model step is a single transition. When a step consists of two, the caller has to build two reducers and hand each one over separately. Each handover is its own state update, so an observer can probably see the state after the first transition and before the second. Writing the combination as a fresh case is possible, but it needs a new index and a new combined method for every pairing somebody wants, although all the parts already exist.

I want the reducer itself to carry a sequence. The natural shape is a second constructor that takes the first index followed by any number of further ones. The single-index constructor stays, and Java prefers a fixed-arity constructor over a variable-arity one, so existing single-argument constructions still resolve to it. It passes an empty array on, which leaves one place where the fields are set. The public caseIndex field also stays and holds the first index, so for a single-index reducer it reads as it does now.

The alternative is to let callers wrap one Function1 in another. That would work, but each step would need its own small wrapper, which is what this class exists to avoid: one class is meant to serve as the state update for many steps. Keeping the sequence as integers fits the way the class is already used, and the meaning of each index is still decided in a single switch.

For invoke, I move the switch into a private static helper that takes the index as a parameter, and let invoke run the helper for caseIndex and then for each following index, feeding every result into the next call. The helper keeps Object for its parameter and its return type, because the cast already sits in each case and the present code treats the result as a plain Object. A wrongly typed argument therefore still fails at the same cast.

Take index 0 with some state s. Today invoke returns markCacheCleared(s). Afterwards it returns the same, because the loop over the empty array does nothing. Now take a reducer built from 0 and 29. At present that cannot be expressed in one object; two reducers are needed, and the value of markCacheCleared(s) is an update of its own. With the new constructor, invoke computes markCacheCleared(s), passes that to showDeleteDialogState through the default branch, and returns only the final state.

The default branch deserves care. An index such as -1 does not raise an error today but runs showDeleteDialogState, and I keep that for single and chained indexes alike, since rejecting it only in chains would give the same number two meanings. The comment beside it should say so, because a mistyped index in the middle of a chain is easier to overlook. The variable-arity array also belongs to the caller, so I copy it; otherwise a later write to it would alter a reducer already in use. Since invoke only reads the fields, calling the same reducer repeatedly remains safe, which matters if a state holder retries its update.

A test should pin down that a single index gives the same result as the matching static method, that 27 followed by 28 equals deleteAccountLoadingState applied to the result of loginPasswordSetState, and that this order is respected rather than reversed. It should also check that -1 in a chain falls through to showDeleteDialogState, and that changing the array after construction has no effect. The header comment has to change too, as its claim about holding only one index stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one of thirty parameterless UserSettingsState transitions, so one class
- * can serve as the state update for many view model steps. The object keeps no data beyond the
- * index, and invoke only casts its argument and forwards it.
+ * can serve as the state update for many view model steps. A reducer may also chain further
+ * indexes, so that a step made of several transitions is still a single state update. The object
+ * keeps no data beyond its indexes, and invoke only casts the state and forwards it.
  */
 package com.landalix.features.user.ui.settings;
 
@@ -16,13 +17,42 @@
 	 */
 	public final int caseIndex;
 	
+	    /**
+	     * Indexes applied after caseIndex, in order, each to the state the one before it returned.
+	     * Empty for a reducer that stands for a single transition.
+	     */
+	    private final int[] followingIndexes;
+
 	    public UserSettingsStateReducer( int param) {
+	    	this(param, new int[0]);
+	    }
+
+	    /**
+	     * Chains transitions into one state update: param runs first, then each following index in
+	     * the order given. Every index means the same here as it does on its own, and an index may
+	     * appear more than once.
+	     */
+	    public UserSettingsStateReducer( int param, int... following) {
 	    	caseIndex = param;
+	    	// Copied so that a later write to the caller's array cannot change this reducer.
+	    	followingIndexes = following.clone();
 	    }
 
 	    @Override
 	    public final Object invoke(Object p0) {
-	        return switch (caseIndex){
+	        Object state = reduce(caseIndex, p0);
+	        for (int index : followingIndexes) {
+	        	state = reduce(index, state);
+	        }
+	        return state;
+	    }
+
+	    /**
+	     * Runs the one transition that index stands for and returns the resulting state. It reads
+	     * nothing from the reducer, so the first index and the chained ones are treated alike.
+	     */
+	    private static Object reduce(int index, Object p0) {
+	        return switch (index){
 	        case 0 -> UserSettingsViewModel$clearCache$2
 	        			.markCacheCleared((UserSettingsState) p0);
 	        case 1 -> UserSettingsViewModel$clearSpecificCache$2
@@ -64,7 +94,8 @@
 	        case 27 -> UserSettingsViewModel.loginPasswordSetState((UserSettingsState) p0);
 	        case 28 -> UserSettingsViewModel.deleteAccountLoadingState((UserSettingsState) p0);
 	        // Any index not matched above, such as 29 or -1, lands here rather than raising an
-	        // error.
+	        // error. Chained indexes are no exception: a wrong one in a chain runs this transition
+	        // and the rest of the chain carries on from its result.
 	        default -> UserSettingsViewModel.showDeleteDialogState((UserSettingsState) p0);
 	        
 	        };
